The zoomable image view only zooms with a two-finger pinch, which is awkward one-handed and easy to miss. A double tap does nothing today. Worse, because the view waits to confirm single taps, a double tap doesn't even count as a tap. A double tap should zoom in around the tapped point, and a double tap while zoomed should return to the unzoomed picture. Code that shows the view, such as a dialog reopened on another image, should also be able to return it to its unzoomed state. Single taps must keep working as they do now.

Today the view has two routes to a zoom change. The scale detector's onScale computes a clamped target scale between 1 and MAX_SCALE (4), post-multiplies zoomMatrix by the ratio around the pinch focus, and then calls keepInBounds and invalidate. The gesture detector handles onDown, onScroll (panning only when scale is above 1) and onSingleTapConfirmed, which forwards to the OnTapListener. Because the listener is a SimpleOnGestureListener, the GestureDetector already treats it as a double-tap listener too. That is why single taps arrive only as confirmed taps after the double-tap timeout. But onDoubleTap keeps its default of false, so the view throws a double tap away. The user pays the delay that double-tap detection costs and gets nothing back from it.

I want a double tap to toggle the zoom. At scale 1 it zooms to a fixed 2x around the tapped point. At any scale above 1 it goes back to 1x with no pan. I pick 2x and keep it as a constant next to MAX_SCALE. It is a clear step up and stays well under the 4x cap, so clamping never changes it. For the zoomed-in case I use "above 1", matching the condition onScroll already uses. A picture pinched to 1.3x then counts as zoomed, and a double tap resets it rather than jumping to 2x. That is the usual toggle behaviour.

The zoom-in path has to do exactly what onScale does: clamp, compute the ratio against the current scale, post-scale around a focus, keep the scale field in step with the matrix, fix the bounds and redraw. The scale field's own comment warns that keepInBounds reads its limits from the field, not the matrix. So a second copy of that sequence in onDoubleTap would be a second place to get that invariant wrong. I move the sequence into one private method that takes the target scale and a focus point. onScale then calls it with scale times the detector's factor and the detector's focus. The existing worked example in the comments still holds: at scale 3 with a factor of 1.5 the target is 4.5, clamped to 4, and the matrix is post-scaled by 4/3. I carry that comment into the new method's documentation so it stays true.

For the zoom-out path I could call the same method with a target of 1. Post-scaling by 1/scale around the tap and then letting keepInBounds force the translation to 0 would work. But repeated float post-multiplication could leave the matrix a hair off identity. Resetting the matrix outright is exact and also clears any leftover translation. So the reset becomes its own method that calls zoomMatrix.reset(), sets scale back to 1f and invalidates. keepInBounds is not needed there, because an identity matrix already has translation 0, which is the only value allowed at scale 1.

I make that reset method public. Callers that reuse the view for a different picture have no way to undo a previous zoom today. The view only ever changes its matrix in response to touches. One public method that restores the unzoomed state covers both the double tap and that need. The existing public surface does not change: the OnTapListener overload of setOnClickListener and the interface stay as they are. The dialog that registers a tap listener keeps getting exactly the same single-tap callbacks.

Take a 1000-pixel-wide view at scale 1 and a double tap at x = 800. Today nothing happens and no tap is reported. With the new code, zoomTo(2, 800, y) post-scales by 2 around 800, so the x translation becomes 800 − 2·800 = −800. keepInBounds allows minX = 1000 − 2000 = −1000 up to 0, so −800 stands, and the tapped point still maps to 2·800 − 800 = 800, under the finger. A tap at x = 50 gives a translation of −50, which is also in range. A second double tap at any position then resets the matrix to identity and scale to 1.

Now a case where clamping matters. A picture is zoomed to 2x with a translation of −800. The user pans right by 900 pixels. onScroll asks for −800 + 900 = 100, and keepInBounds shifts it back to 0. A double tap now resets to identity. Without the reset path, the same double tap would do nothing, and the user would have to pinch out to get back.

Some edge cases need checking. Double taps during a pinch cannot happen, because onTouchEvent skips the gesture detector while the scale detector is in progress. That stays as it is. A double tap never fires onSingleTapConfirmed, which is GestureDetector's own contract, so the tap listener is still not called for double taps, as it is not today. If the view has zero size when a double tap somehow arrives, minX and minY are 0, and keepInBounds pins the translation to 0, same as for a pinch. onDoubleTap returns true so the detector treats the gesture as consumed.

The comments need updating alongside. The header paragraph and the class documentation describe pinch, pan and single tap only, so both gain the double-tap behaviour. The long explanatory comments inside onScale move with the clamping code into the shared method. onScale itself stays short.

A test should pin down several things. A double tap at scale 1 leaves the matrix scale at 2 and the x translation at focus − 2·focus, within bounds. A second double tap returns the matrix to identity and scale to 1. A double tap at 1.3x resets rather than zooming. A single tap still reaches the listener exactly once and a double tap reaches it zero times. Pinching still clamps at 1 and 4 with the same matrix results as before. Calling the public reset while zoomed leaves onScroll as a no-op, since scale is back to 1.

@@ -2,7 +2,8 @@
  * Draws the Fresco image through its own matrix, so zoom and pan change only how the picture is
  * drawn. The scale detector handles pinches: it keeps the scale between 1 and 4 and scales around
  * the fingers' focus. While no pinch is running, the gesture detector pans the picture, but only
- * when it is zoomed in, and reports confirmed single taps. After every change keepInBounds shifts
+ * when it is zoomed in, and reports confirmed single taps. A double tap zooms to 2x around the
+ * tapped point, or back to 1x when already zoomed in. After every change keepInBounds shifts
  * the matrix back inside the view. onDraw then applies the matrix. onTouchEvent returns true for
  * every event, so the view receives each whole gesture.
  */
@@ -20,10 +21,12 @@
 
 /**
  * Fresco image view that zooms with two fingers (1x to 4x, around the fingers' focus), pans while
- * zoomed, and reports a single tap to its OnTapListener.
+ * zoomed, toggles between 1x and 2x on a double tap, and reports a single tap to its
+ * OnTapListener.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -48,16 +51,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the target scale rather than the step: at scale 3 with a detector factor
-                // of 1.5 the target is 4.5, clamped to 4.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // The matrix is post-multiplied, so it takes only the ratio; in the example that
-                // is 4/3, which takes the matrix from 3 to 4.
-                float factor = newScale / scale;
-                scale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                invalidate();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -80,6 +74,18 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles: any zoom goes back to 1x, otherwise the picture zooms in
+                // around the tapped point.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (tapListener != null) {
                     tapListener.onClick();
@@ -95,6 +101,30 @@
      */
     public void setOnClickListener(OnTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Returns the picture to 1x with no pan, for example before it is shown again.
+     */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        scale = 1f;
+        invalidate();
+    }
+
+    /**
+     * Zooms to the given scale around a point in view coordinates. Clamps the target scale rather
+     * than the step: at scale 3 a target of 4.5 is clamped to 4.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        // The matrix is post-multiplied, so it takes only the ratio; in the example that is 4/3,
+        // which takes the matrix from 3 to 4.
+        float factor = newScale / scale;
+        scale = newScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        invalidate();
     }
 
     /**
